The feedback field lets text past the 200-character cap in and then trims it one character at a time. Pasting a few characters too many therefore shows the limit message once per extra character and can move the cursor to the start. When the whole text is replaced, as on a state restore, the counter shows the previous length. Input should be cut to what still fits, with one message per refused input, the cursor left after the inserted part and a counter that always matches the text. A surrogate-pair character that does not fit whole should be left out.

The cap is enforced after the fact. By the time afterTextChanged runs, the oversized text is already in the EditText, and the callback repairs it with editable.delete(editStart - 1, editEnd). When the cursor is a plain caret, that call removes exactly one character, the one before it. This suits typing, where the text overshoots by one, but it doesn't suit a paste, which can overshoot by any amount.

The repair still converges, because a delete inside afterTextChanged fires the same watcher again. Take a paste of 205 characters into an empty field. The first call sees temp.length at 205, shows the toast and runs delete(204, 205). The nested call sees 204 and does the same, and so on until a call sees 200. That makes five toasts for one paste. Each of those five levels then also calls setText and setSelection as it returns, so the field is replaced five times with the same 200 characters.

The cursor suffers from the shared fields. The innermost call leaves editStart at 200, and the level above it reads that into tempSelection correctly. Its setText then triggers the watcher once more, which overwrites editStart with the selection of the freshly set text, most probably 0. The next level out reads that 0 and puts the cursor at the start of the field. A single extra character escapes this because there is only one level: with 201 characters and the cursor at 201, delete(200, 201) leaves 200 and the cursor ends at 200.

The counter has a related weakness. It prints temp.length, and temp is whatever beforeTextChanged received. During ordinary typing that is the field's live buffer, so by afterTextChanged its length is already the new one. When setText replaces the text, however, beforeTextChanged gets the old buffer, and the new text lives in another one. If a draft of 120 characters is restored into an empty field after the watcher is attached, the counter says 0 of 200 until the next keystroke. The editable passed to afterTextChanged is always the current text, so reading its length removes the problem and the need for temp.

For the cap itself I want the decision made before the text changes, and the platform has a hook for that: InputFilter. InputFilter.LengthFilter already computes how much of an insertion fits, taking into account the range being replaced, and returns null when all of it fits. I subclass it as ContentLengthFilter only to show the existing message when something is refused. The 205-character paste then asks the filter once, gets its first 200 characters back, shows one toast and lands with the cursor after the inserted part. The watcher runs once for that change and prints 200.

The alternative that the present code suggests is to compute the overshoot in afterTextChanged and delete it in one go. That would reduce the toasts to one, but it would still modify the text from inside its own change callback, still need a guard for the nested call, and still need care when the cursor is not directly behind the inserted part. With the filter, the watcher has nothing left to do but redraw the counter, and editStart and editEnd can go together with temp.

What is kept should not change for ordinary input. Today the characters before the cursor are removed, which are the last ones of the inserted piece, and the filter also keeps the leading part of the insertion. With 195 characters in the field and ten pasted in the middle, both ways keep the first five of the ten and leave the surrounding text alone. One difference is deliberate: LengthFilter doesn't split a surrogate pair. An emoji of two chars typed at length 199 makes 201 today, and deleting one char leaves half of the pair. With the filter the whole emoji is refused and the text stays at 199.

Two details in the filter need attention. On a full field LengthFilter answers an empty insertion that replaces nothing with an empty string, not null, so testing only for a non-null result could show the toast although nothing was refused. I therefore also require end > start. Deleting is safe: removing one character from 200 leaves room for one, the empty source fits, and the result is null. The other detail is installation. Assigning a new array to filters would discard anything the layout has set, so I append to the existing array.

The number 200 appears in the counter, in the condition and in the toast, so I put it in one private constant, MAX_LENGTH, in the companion object. The displayed strings must come out identical, including the counter's half-width opening and full-width closing parenthesis. The settings screen calls startActivity with itself as context, and a test opens this activity; neither is affected, because startActivity keeps its signature and body. The header comment describes the three shared fields, so it has to be rewritten too.

A test should paste 205 characters into an empty field and check for 200 characters, a cursor at 200, a counter of 200 and a single toast. It should also insert ten characters in the middle of 195, type an emoji at 199, delete from a full field without a toast, and call setText with 120 characters to see the counter follow. Typing the 201st character should still show the message and leave the text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a feedback form whose text field is capped at 200 characters with a live counter, and
- * sends non-empty text through the presenter. initData wires up the title, the submit button and a
- * text watcher, and the watcher's callbacks share the temp, editStart and editEnd fields. A submit
+ * sends non-empty text through the presenter. initData wires up the title, the submit button, a
+ * length filter that cuts input at the cap before it lands in the field, and a text watcher that
+ * only redraws the counter. A submit
  * goes to presenter.addFeedback. The presenter answers through onSuccess, which closes the screen,
  * or onFailt, which only shows the message.
  */
@@ -11,6 +12,8 @@
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
+import android.text.InputFilter
+import android.text.Spanned
 import android.text.TextWatcher
 import android.widget.Button
 import android.widget.EditText
@@ -25,6 +28,9 @@
 class FeedbackActivity : BaseActivity<FeedbackPresenter>(), FeedbackContract.View {
 
     companion object {
+        // Longest feedback text, used by the filter, its message and the counter.
+        private const val MAX_LENGTH = 200
+
         fun startActivity(ctx: Context) {
             val intent = Intent(ctx, FeedbackActivity::class.java)
             // NEW_TASK lets callers pass a non-Activity context, such as the application context,
@@ -38,26 +44,18 @@
         this.findViewById<TextView>(R.id.textTitle).setText("意见反馈")
         findViewById<Button>(R.id.submit)
             .setOnClickListener { submitData() }
-        findViewById<EditText>(R.id.content).addTextChangedListener(object : TextWatcher {
+        val content = findViewById<EditText>(R.id.content)
+        // Appended rather than assigned, so that filters already on the field stay in force.
+        content.filters = content.filters + ContentLengthFilter()
+        content.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
-                // temp was captured in beforeTextChanged, which runs before this callback, so the
-                // counter reads its length here. Over the limit, the text from one before the
-                // cursor to the selection end is removed: with 201 characters and the cursor at
-                // 201, delete(200, 201) leaves 200.
-                editStart = findViewById<EditText>(R.id.content).selectionStart
-                editEnd = findViewById<EditText>(R.id.content).selectionEnd
-                findViewById<TextView>(R.id.number).setText("(${temp!!.length}/200）")
-                if (temp!!.length > 200) {
-                    ToastUtil.show("只能输入200个字")
-                    editable!!.delete(editStart - 1, editEnd)
-                    val tempSelection = editStart
-                    findViewById<EditText>(R.id.content).setText(editable)
-                    findViewById<EditText>(R.id.content).setSelection(tempSelection)
-                }
+                // ContentLengthFilter has already enforced the cap, so only the counter is left.
+                // editable is the current text even when setText has replaced the whole buffer.
+                findViewById<TextView>(R.id.number)
+                    .setText("(${editable!!.length}/${MAX_LENGTH}）")
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-                temp = s
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -66,9 +64,23 @@
         })
     }
 
-    private var temp: CharSequence? = null
-    private var editStart = 0
-    private var editEnd = 0
+    // Cuts typed or pasted input down to what still fits before it reaches the field, and tells
+    // the user once per input that was cut.
+    private class ContentLengthFilter : InputFilter.LengthFilter(MAX_LENGTH) {
+        override fun filter(
+            source: CharSequence?, start: Int, end: Int,
+            dest: Spanned?, dstart: Int, dend: Int
+        ): CharSequence? {
+            // null means that the whole input fits.
+            val accepted = super.filter(source, start, end, dest, dstart, dend)
+            // On a full field an empty input can get a non-null answer too, but then nothing was
+            // refused.
+            if (accepted != null && end > start) {
+                ToastUtil.show("只能输入${MAX_LENGTH}个字")
+            }
+            return accepted
+        }
+    }
 
     fun submitData() {
         // Only emptiness is checked, and the first argument to addFeedback is always an empty
